Image attributes come from feed text, and one untidy number spoils everything. A blank duration or a banner width of "300px" raises NumberFormatException and stops processing of the images, while the same text on an image track silently becomes 0. An unreadable number should count as an absent attribute on banners and overlays, with "z-index" still used when "z-order" is unreadable; tracks keep falling back to 0. Sizes written in pixels or with a fraction should be understood everywhere, stray white space tolerated, and tracking URL lists should hold no padded or blank entries.

The numeric attributes of an image are read in two different ways today. Overlays pass "duration", "startTime", "z-index" and "z-order" straight to Integer.parseInt, and banners do the same with "bannerWidth" and "bannerHeight". Image tracks go through tryParse, which swallows NumberFormatException and returns null, after which the track size becomes 0. So the same kind of text is fatal in one place and harmless in the other.

The fatal side is the one that matters. Nothing around those parseInt calls catches the exception, so it leaves the loop over the images and takes every other image with it, including the well-formed ones. ProcessManager hands its clips and playlists to processBaseClip and processPlaylist and returns what they give back, so a bad width on a single banner probably costs the whole clip. That is a poor trade for one cosmetic attribute.

Take an overlay with "duration" set to the empty string, "z-index" set to "5" and "z-order" set to "top". Under the present lines Integer.parseInt("") throws at the duration, and the z values are never looked at. Under the new lines the duration is left alone, "top" yields null, the fallback reads "5", and zIndex becomes 5. The overlay survives with everything that could be understood.

For sizes, take "300px" as a "bannerWidth". Today it throws; afterwards bannerWidth is 300. The same style of text on a track, say a "height" of "720px", gives 0 today, because tryParse returns null for it, and gives 720 afterwards. A width of "640.5" becomes 640 in both kinds of image. A percentage such as "100%" has no pixel meaning here, so it stays unreadable: the banner keeps its default and the track gets 0.

What should an unreadable value mean on a banner or overlay? I treat it exactly like a missing key, so the field keeps whatever the object starts with. That state already occurs whenever a feed leaves the attribute out, so the code that consumes these objects must already cope with it. Writing 0 instead would invent a value: a duration of 0 or a width of 0 might well mean something specific further on, and I have no ground for choosing it.

Tracks are different, because the present code deliberately writes 0 when the key exists but the number cannot be read. I leave that rule alone. Only the set of texts that count as readable grows, so a track with a height of "tall" still ends up at 0. The comment there says banner sizes throw, which stops being true, so it has to describe the remaining difference between the two instead.

The obvious alternative is to wrap the handling of each image in a try block and skip the image when something throws. It is shorter, but it discards a perfectly usable banner because of a stray unit, and the tracking URLs go with it. Catching per attribute keeps the most data, and tryParse already shows that pattern in this code, so extending it fits better than adding a second mechanism.

I keep two readers rather than one. tryParse stays strict about whole numbers and only gains trimming, and it serves the times and the stacking order. tryParsePixels adds the "px" unit and the decimal fraction, and it serves sizes only. A "px" on a start time would be nonsense, and dropping the fraction of a duration could change its meaning depending on the unit the feed had in mind, so such values are better treated as unreadable than guessed at.

The pixel reader tries tryParse first and consults the pattern only when that fails. This matters for compatibility: every text that Integer.parseInt accepts for a size today, a negative one included, still gives the same number. The pattern must match the whole trimmed text, so "300px wide" is not quietly taken as 300. A run of digits too long for an int matches the pattern but then fails in tryParse and comes back as null, which is the outcome I want.

The precedence of the stacking attributes needs care. At present "z-order" is read after "z-index" and overwrites it. I read "z-order" first and go to "z-index" only when the former gives null. With two valid numbers the result is the same as now, "z-order" wins. With only one of them present that one is used, and with neither the field is untouched. One new outcome is the fallback when "z-order" is there but useless; another is that an unreadable "z-index" no longer throws.

The tracking lists have a quieter form of the same trouble. Splitting "a, b" on the comma gives "a" and " b" with a leading space, and "a,,b" gives a blank entry in the middle. An empty attribute gives a list holding one empty string, which something later would probably try to request. Trimming each part and dropping the blank ones leaves "a" and "b" in the first two cases and an empty list in the third. Order and duplicates are kept.

An empty list is the right answer there, not null. A present key yields a list today, and text consisting of just a comma already yields an empty one, so consumers should be able to meet that. The lists must also stay mutable, since the present code wraps Arrays.asList in an ArrayList for exactly that effect. The helper returns ArrayList rather than List so that the assignments stay valid whichever of the two types the banner fields declare. A null attribute value, which now fails on split, simply gives no URLs.

The assignment of a possibly null Integer is a trap worth avoiding. Writing a helper that takes the field's current value as its default would be more compact, but if a field is declared as Integer and starts as null, unboxing it would throw. Checking the parsed value for null before assigning works for either declaration, at the price of a few more lines. With the wrapping gone, the Arrays import has no remaining purpose, and the regular expression classes need imports.

A test should pin down that a clip with one bad banner and one good banner yields both, with the bad width at its default. It should cover "300", " 300 ", "300px", "300.5" and "100%" for a banner size and a track size, so that the differing fallbacks are fixed. It should also check "z-order" against "z-index" with both valid and with the former unreadable, and the URL lists for padded, blank and empty input.

@@ -8,14 +8,22 @@
 import com.calbeto.pdk.smil.api.shared.data.Playlist;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Manages the Image data
  */
 public class ImageManager {
+
+	/**
+	 * A size in pixels: a whole number, then optionally a decimal fraction and the unit "px".
+	 * Group 1 is the whole number.
+	 */
+	private static final Pattern PIXEL_SIZE =
+			Pattern.compile("([+-]?\\d+)(?:\\.\\d+)?\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Processes a {@link BaseClip}
@@ -105,18 +113,24 @@
 					if (image.containsKey("no-skip")) {
 						overlay.noSkip = "true".equals(image.get("no-skip"));
 					}
-					if (image.containsKey("duration")) {
-						overlay.duration = Integer.parseInt(image.get("duration"));
-					}
-					if (image.containsKey("startTime")) {
-						overlay.startTime = Integer.parseInt(image.get("startTime"));
-					}
-					if (image.containsKey("z-index")) {
-						overlay.zIndex = Integer.parseInt(image.get("z-index"));
-					}
-					// Read after "z-index", so "z-order" wins when both are present.
-					if (image.containsKey("z-order")) {
-						overlay.zIndex = Integer.parseInt(image.get("z-order"));
+					// An unreadable number counts as an absent attribute: the field keeps its
+					// default and the overlay is still used.
+					Integer duration = tryParse(image.get("duration"));
+					if (duration != null) {
+						overlay.duration = duration;
+					}
+					Integer startTime = tryParse(image.get("startTime"));
+					if (startTime != null) {
+						overlay.startTime = startTime;
+					}
+					// "z-order" wins when both are present, "z-index" steps in when "z-order"
+					// is absent or unreadable.
+					Integer zIndex = tryParse(image.get("z-order"));
+					if (zIndex == null) {
+						zIndex = tryParse(image.get("z-index"));
+					}
+					if (zIndex != null) {
+						overlay.zIndex = zIndex;
 					}
 					if (image.containsKey("stretchToFit")) {
 						overlay.stretchToFit = Boolean.parseBoolean(image.get("stretchToFit"));
@@ -151,8 +165,9 @@
 	 */
 	private void setCommonData(Map<String, String> image, Banner banner) {
 
-		// Only keys that are present overwrite fields. Numeric sizes throw on non-integer text.
-		// The URL lists split on commas into mutable lists.
+		// Only keys that are present overwrite fields. A size that cannot be read counts as
+		// absent, so one bad attribute does not cost the whole image.
+		// The URL lists split on commas into mutable lists without blank entries.
 		if (image.containsKey("region")) {
 			banner.region = image.get("region");
 		}
@@ -162,17 +177,19 @@
 		if (image.containsKey("guid")) {
 			banner.guid = image.get("guid");
 		}
-		if (image.containsKey("bannerWidth")) {
-			banner.bannerWidth = Integer.parseInt(image.get("bannerWidth"));
-		}
-		if (image.containsKey("bannerHeight")) {
-			banner.bannerHeight = Integer.parseInt(image.get("bannerHeight"));
+		Integer bannerWidth = tryParsePixels(image.get("bannerWidth"));
+		if (bannerWidth != null) {
+			banner.bannerWidth = bannerWidth;
+		}
+		Integer bannerHeight = tryParsePixels(image.get("bannerHeight"));
+		if (bannerHeight != null) {
+			banner.bannerHeight = bannerHeight;
 		}
 		if (image.containsKey("impressionUrls")) {
-			banner.impressionUrls = new ArrayList<String>(Arrays.asList(image.get("impressionUrls").split(",")));
+			banner.impressionUrls = splitUrls(image.get("impressionUrls"));
 		}
 		if (image.containsKey("clickTrackingUrls")) {
-			banner.clickTrackingUrls = new ArrayList<String>(Arrays.asList(image.get("clickTrackingUrls").split(",")));
+			banner.clickTrackingUrls = splitUrls(image.get("clickTrackingUrls"));
 		}
 		if (image.containsKey("href")) {
 			banner.href = image.get("href");
@@ -233,16 +250,16 @@
 						track.MIMEtype = imageTrack.get("MIMEtype");
 					}
 					if (imageTrack.containsKey("height")) {
-						// Unlike the banner sizes, non-numeric track sizes fall back to 0 instead
-						// of throwing.
-						Integer h = tryParse(imageTrack.get("height"));
+						// Unlike the banner sizes, which keep their default, track sizes that
+						// cannot be read fall back to 0.
+						Integer h = tryParsePixels(imageTrack.get("height"));
 						if (h != null)
 							track.height = h;
 						else
 							track.height = 0;
 					}
 					if (imageTrack.containsKey("width")) {
-						Integer w = tryParse(imageTrack.get("width"));
+						Integer w = tryParsePixels(imageTrack.get("width"));
 						if (w != null)
 							track.width = w;
 						else
@@ -256,15 +273,56 @@
 	}
 
 	/**
-	 * Returns null for non-numeric text and for null, since both raise NumberFormatException.
+	 * Splits a comma-separated list of URLs.
+	 * @param text the attribute value, may be null
+	 * @return a mutable list of the URLs in their order, without surrounding white space and
+	 * without blank entries; empty when there is no URL
+	 */
+	private static ArrayList<String> splitUrls(String text) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split(",")) {
+				String url = part.trim();
+				if (url.length() != 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Reads a size in pixels. Besides whole numbers this takes the unit "px" and a decimal
+	 * fraction, which is dropped: "300px" gives 300 and "640.5" gives 640.
+	 * @param text the attribute value, may be null
+	 * @return the size, or null when the text is no pixel size
+	 */
+	private static Integer tryParsePixels(String text) {
+		Integer pixels = tryParse(text);
+		if (pixels == null && text != null) {
+			Matcher matcher = PIXEL_SIZE.matcher(text.trim());
+			if (matcher.matches()) {
+				// still null when the number does not fit an int
+				pixels = tryParse(matcher.group(1));
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding white space.
+	 * @param text the attribute value, may be null
+	 * @return the number, or null for non-numeric text and for null
 	 */
 	private static Integer tryParse(String text) {
-		Integer temp = null;
+		if (text == null) {
+			return null;
+		}
 		try {
-			temp = new Integer(text);
+			return Integer.valueOf(text.trim());
 		} catch (NumberFormatException nfe) {
 			// not a number, return null
-		}
-		return temp;
+			return null;
+		}
 	}
 }
